The radar request test only ever follows the summary dialog through to the search. The dialog's other button, 返回修改, is never pressed, so a regression that starts the search anyway, or throws the user out of the form, would go unnoticed. We want a case showing that turning back closes the dialog, starts nothing, and leaves the form ready to be submitted again.

The test opens the second-hand form with TradeType 5, taps its bottom button and gets a summary dialog with two ways out. The comment there says the positive button reads 返回修改, the negative one starts the search, and the negative one is the one tapped. So the going-back half of the dialog is never pressed. The labels sit on the opposite buttons from what their names suggest, which makes swapped handlers an easy mistake, and a user who only wants to correct the form would then send a request.

I could press 返回修改 inside the existing walk, reopen the dialog and carry on. That is shorter, but a failure there would hide everything after it, and the walk is already long. A separate case says plainly what broke. It needs the same sign-in, location and intent, so I move that opening into one private helper that both cases call. The values stay as they are: 39.99 and 116.47, the same account, TradeType 5. The existing case gets the same form and goes on to tap the same bottom button.

The new case pins four things. The dialog stops showing, which I wait for with Taps.until in case the closing is posted rather than immediate. No activity is queued on the form. The form is not finishing. A second tap on the bottom button brings up a dialog that is showing and again offers 开始找房. The last point matters because a form that stays open but no longer responds is just as useless to someone who went back to change something.

Take a form whose 返回修改 handler wrongly launches the finding screen and dismisses the dialog. Under the present lines nothing presses that button, so the test passes. Under the new case peekNextStartedActivity returns an intent instead of null and assertNull fails with its message. Now take a handler that finishes the form: today that also passes, while the new case fails because isFinishing is true. With a handler that merely dismisses, the queue is null, isFinishing is false and the second dialog shows.

I stop the new case at the reopened dialog and do not start the search from it. The header speaks of a single kept request, and whether the sign-in helper clears requests between cases still has to be checked; by sending none, the new case cannot disturb that count. The location properties are now set in the helper, and the @After method still clears them after each case, so the header sentence about them needs to point to the right place. The header should also mention the turning-back case. The two extra assertions need assertFalse and assertNull imported alongside the existing ones.

@@ -3,12 +3,14 @@
  * with TradeType 5, whose bottom button opens a summary dialog. The second is the finding screen,
  * started by the dialog's 开始找房 button. The third is the request history, opened with TAG 1. The
  * form's searchSummary ties them together: it must equal the finding screen's map label and the
- * message of the single kept request. The location properties set in the test are cleared in
- * @After.
+ * message of the single kept request. A second case turns back at the dialog with 返回修改 and
+ * stays on the form. The location properties set in openForm are cleared in @After.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,36 @@
 		System.clearProperty("location.lng");
 	}
 
-	@Test
-	public void aRadarRequestFindsRealtors() throws Exception {
+	/** Signs in at a fixed location and opens the second-hand form. */
+	private static EsfRadarFindHouseDetailActivity openForm() throws Exception {
 		System.setProperty("location.lat", "39.99");
 		System.setProperty("location.lng", "116.47");
 		SignedInStart.start("13800000001", "123456", "北京");
 		// RadarFindHouseActivity (second-hand, type 1): add -> EsfRadarFindHouseDetailActivity.launch(this, 5).
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsfRadarFindHouseDetailActivity.class).putExtra("TradeType", 5);
-		EsfRadarFindHouseDetailActivity form = Robolectric.buildActivity(EsfRadarFindHouseDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(EsfRadarFindHouseDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void turningBackAtTheSummaryStaysOnTheForm() throws Exception {
+		EsfRadarFindHouseDetailActivity form = openForm();
+		Taps.tap(form.findViewById(R.id.activity_finding_tv_bottom));
+		android.app.Dialog summary = ShadowDialog.getLatestDialog();
+		Taps.tap(summary.findViewById(R.id.messagePositiveButton));
+		Taps.until("the summary closed", () -> !summary.isShowing());
+		assertNull("返回修改 starts no search", shadowOf(form).peekNextStartedActivity());
+		assertFalse("返回修改 keeps the form open", form.isFinishing());
+		// The form can be submitted again. The search itself is not started here, so this case
+		// sends no request.
+		Taps.tap(form.findViewById(R.id.activity_finding_tv_bottom));
+		android.app.Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("the summary opens again", again.isShowing());
+		assertEquals("开始找房", ((TextView) again.findViewById(R.id.messageNegetiveButton)).getText().toString());
+	}
+
+	@Test
+	public void aRadarRequestFindsRealtors() throws Exception {
+		EsfRadarFindHouseDetailActivity form = openForm();
 		Taps.tap(form.findViewById(R.id.activity_finding_tv_bottom));
 		// The dialog's positive button reads 返回修改 and its negative one starts the search, so the
 		// negative button is the one tapped below.
